The plain graphical element exporter can only write a `graphic` element. Exporters for arrows, curves and text boxes produce other elements, so they replace `export` wholesale and repeat the id, colour and line width steps themselves. That duplicates the template and lets the copies drift apart.

A subclass should be able to name the element it writes and still use the shared sequence of steps. An exporter built without a graphic type should write no `GraphicType` attribute, rather than passing a null value to the writer. Output for existing `graphic` exporters must stay exactly as it is today.

Today the template in `export` always opens its start tag through `beginGraphic`, which is private and hard-codes `beginElement("graphic")`. Everything after that except the private `appendGraphicType` is already made of overridable hooks: `appendId`, `appendBounds`, `appendCommonGraphicalAttributes`, `appendTypeSpecificAttributes`, `hasChildren` and `appendChildElements`. The one thing a subclass cannot change is the element name. That single fixed string is why arrow, curve and text box exporters override `export` entirely and call `appendId` (and, for arrows and curves, `appendCommonGraphicalAttributes`) by hand.

The two-argument constructor sets the graphic type to null. Its comment defends this by saying such exporters override `export` and never write `GraphicType`. But nothing enforces that. `appendGraphicType` unconditionally calls `appendAttributeWithSpace("GraphicType", graphicTypeAttributeValue)`. A subclass that used the two-argument constructor and kept the inherited `export` would hand a null value to the attribute writer. Depending on how the support class formats values, that probably either prints a literal `null` or fails. Either way it is not a meaningful attribute.

So the gap is one fixed name and one attribute that cannot be left out. I want the element name to come in through the constructor, alongside the graphic type. I also want a missing graphic type to mean that no `GraphicType` attribute is written at all. With both in place, a subclass that maps to another element can pass its name and a null graphic type and inherit the whole template.

I considered making `beginGraphic` protected so subclasses could override it. That would let them call `beginElement` with any name. However, it splits knowledge of the element name across a method that only opens tags. It also leaves no way for a subclass that still overrides `export` to ask which name it was given.

A constructor argument stored in a field and read through a protected `getElementName` keeps the name in one place. Subclasses that do override `export` can then open the same element with `beginElement(getElementName())`. The private helper becomes `beginStartTag`, since it no longer begins a graphic in particular.

I add a new four-argument constructor taking element name and graphic type. The existing three-argument constructor delegates to it with a `DEFAULT_ELEMENT_NAME` constant of `"graphic"`. The two-argument constructor keeps delegating to the three-argument one with a null graphic type. So every existing constructor call keeps its meaning: two-argument exporters still get the `graphic` element name, and three-argument exporters still get `graphic` plus their type.

The element name itself is required, so the new constructor checks it with `Objects.requireNonNull`. This matches the existing check on the graphical element. A null name would otherwise only surface later as a broken start tag.

Overload resolution needs a moment's thought. The two-argument constructor calls `this(graphicalElement, context, null)`. Only one three-argument constructor exists, so the null literal can only bind there. Adding a four-argument overload introduces no ambiguity.

`closeElement` takes no name. So the support class probably remembers the name given to `beginElement`, and nested and closed output should follow whatever name we open with. That still has to be checked against the support class, but the existing signature suggests it.

Take an exporter built with a graphic type such as `"Rectangle"` and a reference id that maps to 5. Under the present lines it writes `<graphic id="5" GraphicType="Rectangle"`, then bounds, colour and width, and self-closes. Under the new lines it takes the three-argument path, gets `"graphic"` as its name and a non-null type. It therefore writes exactly the same start tag and attributes in the same order.

Now consider a hypothetical subclass passing element name `"arrow"` and a null graphic type, with the inherited `export`. Today it cannot express this at all. It would get a `graphic` start tag with a `GraphicType` attribute holding null. After the change, it writes `<arrow id="..."` followed by bounds, colour, line width and its own attributes, with no `GraphicType`.

The edge cases are narrow. An empty-string graphic type is not null, so it is still written as today; I leave that to the caller rather than guessing intent. The null check only affects exporters built without a type, and those that exist override `export` and never reach `appendGraphicType`. Their output therefore does not move. Exporters that override `appendBounds` or `appendColor` are untouched, because the hooks and their order in `export` stay the same.

The header comment, the class Javadoc and the comment in the two-argument constructor all describe the old fixed behaviour. I rewrite them to say that the element name defaults to `graphic`, can be passed in, and that `GraphicType` appears only when a type was given. Moving the arrow, curve and text box exporters onto the template is follow-up work for those classes; this class only has to make it possible.

A test should pin down several things. An exporter built through the three-argument constructor must produce byte-identical output to today. An exporter given another element name must open, and when it has children close, that element. An exporter with a null graphic type must write no `GraphicType` attribute. Finally, a null element name must be rejected at construction with the "element name cannot be null" message.

@@ -1,6 +1,8 @@
 /*
- * Template for writing one graphical element as a graphic element. export calls overridable steps
- * in a fixed order: the id mapped from the element's reference id, GraphicType, bounds, colour and
+ * Template for writing one graphical element as one XML element. The element name defaults to
+ * graphic; subclasses that map to another element pass its name to the constructor instead of
+ * replacing export. export calls overridable steps in a fixed order: the id mapped from the
+ * element's reference id, GraphicType (only when a graphic type was given), bounds, colour and
  * line width, then the subclass's own attributes. Subclasses change the output by overriding these
  * hooks. When hasChildren returns true, the start tag is ended, appendChildElements writes nested
  * content one indent level deeper and the element is closed; otherwise the element self-closes.
@@ -16,28 +18,49 @@
 import java.util.Optional;
 
 /**
- * Base exporter class for plain graphical elements.
+ * Base exporter class for plain graphical elements. Writes a {@code graphic} element unless the
+ * subclass passes another element name to the constructor.
  */
 abstract class PlainGraphicalElementExporter<T extends PlainGraphicalElement> extends CdxmlExporterSupport implements Exporter {
 
+    private static final String DEFAULT_ELEMENT_NAME = "graphic";
+
     protected final T graphicalElement;
+    private final String elementName;
     private final String graphicTypeAttributeValue;
 
-    PlainGraphicalElementExporter(T graphicalElement, CdxmlExporterContext context, String graphicType) {
+    /**
+     * Creates an exporter writing an element with the given name.
+     *
+     * @param graphicalElement the element to export
+     * @param context          the export context
+     * @param elementName      the name of the written element, e.g. {@code graphic}
+     * @param graphicType      the GraphicType attribute value, or null to write no GraphicType
+     */
+    PlainGraphicalElementExporter(T graphicalElement, CdxmlExporterContext context, String elementName,
+                                  String graphicType) {
         super(context);
         this.graphicalElement = Objects.requireNonNull(graphicalElement, "graphical element cannot be null");
+        this.elementName = Objects.requireNonNull(elementName, "element name cannot be null");
         this.graphicTypeAttributeValue = graphicType;
     }
 
+    /**
+     * Creates an exporter writing a {@code graphic} element with the given GraphicType.
+     */
+    PlainGraphicalElementExporter(T graphicalElement, CdxmlExporterContext context, String graphicType) {
+        this(graphicalElement, context, DEFAULT_ELEMENT_NAME, graphicType);
+    }
+
     PlainGraphicalElementExporter(T graphicalElement, CdxmlExporterContext context) {
-        // Leaves the graphic type null; used by exporters such as PathAsCurveExporter, which
-        // override export and never write GraphicType.
+        // Leaves the graphic type null, so the inherited export writes a graphic element without a
+        // GraphicType attribute. Exporters such as PathAsCurveExporter still override export.
         this(graphicalElement, context, null);
     }
 
     @Override
     public void export() {
-        beginGraphic();
+        beginStartTag();
         appendId();
         appendGraphicType();
         appendBounds();
@@ -60,8 +83,16 @@
         appendLineWidth();
     }
 
-    private void beginGraphic() {
-        beginElement("graphic");
+    private void beginStartTag() {
+        beginElement(getElementName());
+    }
+
+    /**
+     * Returns the name of the element this exporter writes; {@code graphic} unless the subclass
+     * passed another name to the constructor.
+     */
+    protected String getElementName() {
+        return elementName;
     }
 
     protected void appendId() {
@@ -93,6 +124,10 @@
     }
 
     private void appendGraphicType() {
+        // exporters created without a graphic type write no GraphicType attribute
+        if (graphicTypeAttributeValue == null) {
+            return;
+        }
         appendAttributeWithSpace("GraphicType", graphicTypeAttributeValue);
     }
 
